On the comment detail screen, upper comments loaded by pulling down can be lost for good. If a request for one group of parent comments fails, the next pull skips to the following group. If the header row is bound again, everything loaded so far is forgotten. Pulling before the comment itself has loaded switches pulling off permanently.

The chain should survive a header rebind. A failed group should be requested again on the next pull, and groups should load one at a time, in order, with pulling unavailable while one is in flight. Otherwise readers see a chain with silent gaps.

The upper chain is loaded in windows of parent ids. Each pull runs a delayed block that takes the ids starting at pageOffset, moves pageOffset on by 20, decides whether pulling stays enabled, and only then calls loadSonComments. All the bookkeeping is finished before the server has answered anything. So pageOffset really records what has been asked for, while the reader cares about what has arrived.

The first consequence shows up on failure. The failure callback in loadSonComments only logs the message. By then pageOffset already points past the window that failed, and nothing moves it back. The next pull therefore asks for the following ids, and the missing ones cannot be reached for as long as the screen lives. There is no sign of the gap either, because the later comments are simply appended to whatever is there.

Twenty-five parent ids make this concrete. The first pull takes ids 0 to 19, sets pageOffset to 20 and, since five ids remain, enables pulling again. Suppose that request fails. The second pull takes ids 20 to 24, sets pageOffset to 40, gets null from the lookahead and disables pulling. The reader ends up with five of the twenty-five upper comments and no way to load the others.

The second consequence comes from bindCommentItem. Every header bind fetches the chain view and assigns a new empty list to upperChainComments, yet pageOffset keeps its value. With three parent ids, one pull loads all three, pageOffset becomes 20, and pulling is disabled because nothing remains. If the header is then bound to a fresh view, that view receives no comments, and no further pull is possible to bring them back. With more ids, the next window would be shown alone, without the earlier ones.

There is also an ordering problem. Pulling is enabled again before the request for the current window has been answered, so a reader on a slow connection can start the next one while the first is still pending. Both callbacks append to the same list in order of arrival. If the second answer comes first, the lower part of the chain lands above the upper part, and nothing sorts it afterwards.

The last gap is the pull made while comment is still null. The block turns pulling off first and only turns it on again inside the branch that needs a loaded comment with parent ids. A null comment skips that branch, so an early pull leaves the control off even once the comment arrives with a long chain. I want that case to differ from a loaded comment without parents, where leaving pulling off is right.

All of this comes down to who owns the paging state and when it moves. I make the loaded list belong to the activity, created once alongside pageOffset, and I let both change only in the success callback of loadSonComments. The header then becomes a place where the chain is displayed instead of the place where it is kept. The two can no longer disagree, since they advance together.

A smaller remedy would be to reset pageOffset to zero whenever the header is bound, matching the list that is emptied there. That makes the state consistent, but it makes the reader pull again for comments already fetched, and pulling would have to be re-enabled from inside a bind. It also does nothing for a failed window. Subtracting 20 in the failure callback would repair that one case, but with two requests in flight the subtraction could land on the wrong window. Advancing on success is simpler to reason about.

In the delayed block I keep disabling pulling and completing the refresh in the same order as now, then hand over to a new loadNextUpperChain. Pulling stays off until the callback answers. Success moves pageOffset on and enables pulling only if subParentIds still finds ids; failure leaves pageOffset alone and enables pulling so the same ids can be asked for again. That also serialises the windows. It does rely on fetchSonComments always reaching one of its callbacks, which is probably so but worth checking.

With the same twenty-five ids and a failing first request, pageOffset now stays at 0 and pulling comes back. The second pull asks for ids 0 to 19 again and, on success, moves pageOffset to 20. The third takes ids 20 to 24, moves it to 40 and leaves pulling off because subParentIds returns null. All twenty-five end up in the list in order. In the three-id case, a later header bind finds a non-empty list and hands it to the new view straight away.

A success whose list is empty or missing needs a decision. I count it as loaded and move on. Parent comments may have been removed on the server, and treating an empty answer as a failure would make every pull ask for the same ids forever, blocking the windows behind them. This matches the present result for that case, where pageOffset has already advanced by the time the empty answer arrives.

Showing the chain now happens in two places, after a window arrives and when the header is bound, so a small showUpperChain sets the visibility and passes the list. The bind calls it only when the list holds something, so a header with no loaded chain is left as the layout defines it, as today. The view receives the same list object across windows already, so handing it over again on a rebind should be safe, though I would confirm that setComment redraws.

The window size deserves a name, because subParentIds and the advance of pageOffset must agree on it. While I am in that condition, I drop the repeated firstOffset >= 20 branch, which can never run because the one above it has the same test. Capping only when the remainder exceeds the window gives identical values: a remainder of 20 stays 20 and 25 becomes 20. The comments describing pageOffset, the list and the header bind all have to change, since each states the old ownership.

Tests should pin down the sequence rather than single calls. With a stubbed fetch and twenty-five ids, a failure followed by two successes should request ids 0 to 19 twice and then 20 to 24, ending with pulling off. A rebind after a loaded window should hand the new view the full list. A pull before the comment exists should leave pulling on, and one on a comment without parents should leave it off. Finally, pulling must be off between a request and its answer.

@@ -107,15 +107,18 @@
     private CommentListAdapter adapter;
     private long articleId;
     /**
-     * Assigned each time the header is bound, then filled by loadSonComments as windows of upper
-     * comments arrive.
+     * Number of parent ids requested by one pull.
+     */
+    private static final int UPPER_CHAIN_WINDOW = 20;
+    /**
+     * Assigned each time the header is bound; showUpperChain fills it from upperChainComments.
      */
     private CusUpperChainRecycleView upperChainView;
     /**
-     * Reset to an empty list on every header bind, so upper comments loaded earlier are no longer
-     * in it after a rebind.
-     */
-    private List upperChainComments;
+     * Every upper comment loaded so far, in chain order. It belongs to the activity and advances
+     * together with pageOffset, so a header rebind can show the chain again.
+     */
+    private List upperChainComments = new ArrayList();
 
 
     /**
@@ -128,14 +131,12 @@
         String parentIdsArr[] = parentIds.split(",");
         int firstOffset = parentIdsArr.length - pageOffset;
 
-        // A non-positive remainder means every id has already been requested, and the null result
-        // tells the caller to disable pull-to-refresh.
+        // A non-positive remainder means every window has already been loaded, and the null result
+        // tells the caller to leave pull-to-refresh disabled.
         if (firstOffset <= 0) {
             return null;
-        } else if (firstOffset >= 20) {
-            firstOffset = 20;
-        } else if (firstOffset >= 20) {
-            firstOffset = 0;
+        } else if (firstOffset > UPPER_CHAIN_WINDOW) {
+            firstOffset = UPPER_CHAIN_WINDOW;
         }
 
         StringBuffer strBuf = new StringBuffer();
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Index of the first parent id that has not been requested yet; it advances by 20 after each
-     * pull.
+     * Index of the first parent id that has not been loaded yet; it advances by one window when a
+     * request succeeds and stays put when it fails, so the next pull asks for the same ids again.
      */
     private int pageOffset = 0;
 
@@ -211,24 +212,11 @@
                     @Override
                     public void run() {
 
-                        // Refresh is disabled before loading and enabled again below while
-                        // upper comments remain, so each pull fetches the next window.
+                        // Refresh is disabled before loading and stays off until the request has
+                        // been answered, so windows are fetched one at a time and in order.
                         refreshLayout.setRefreshEnabled(false);
                         refreshLayout.refreshComplete(false, false);
-                        // Nothing is fetched until the comment has loaded and has parent ids; a
-                        // top-level comment with blank parentIds never loads an upper chain.
-                        if (comment != null && StringUtil.isNotBlank(comment.getParentIds())) {
-                            String ids = subParentIds(comment.getParentIds());
-                            // The offset advances before the lookahead call below, so that call
-                            // checks whether a following window exists. With 25 ids, the first
-                            // pull loads 20 and keeps refresh enabled; the second loads 5 and
-                            // disables it.
-                            pageOffset = pageOffset + 20;
-                            refreshLayout.setRefreshEnabled(subParentIds(comment.getParentIds()) != null);
-                            if (StringUtil.isNotBlank(ids)) {
-                                loadSonComments(ids);
-                            }
-                        }
+                        loadNextUpperChain();
                     }
                 }, 1000);
 
@@ -354,10 +342,32 @@
     }
 
     /**
+     * Requests the window of upper comments that starts at pageOffset. Called with refresh
+     * disabled; it is enabled again here or by the callbacks of loadSonComments.
+     */
+    private void loadNextUpperChain() {
+        // Before the comment has loaded it is unknown whether a chain exists, so pulling must stay
+        // possible.
+        if (comment == null) {
+            refreshLayout.setRefreshEnabled(true);
+            return;
+        }
+        // A top-level comment with blank parentIds has no upper chain, so refresh stays disabled.
+        if (StringUtil.isBlank(comment.getParentIds())) {
+            return;
+        }
+
+        String ids = subParentIds(comment.getParentIds());
+        if (StringUtil.isNotBlank(ids)) {
+            loadSonComments(ids);
+        }
+    }
+
+    /**
      * Fetches the comments for one comma-separated window of parent ids and appends them to the
      * upper-chain view. The first comment of each window gets dash style 0 and the rest style 3.
      * Items that fail to parse are skipped, and an empty or missing list leaves the view
-     * unchanged.
+     * unchanged. Only a success moves pageOffset on to the next window.
      */
     private void loadSonComments(String parentIds) {
         ArticleHelper.fetchSonComments(parentIds, new ImCallback() {
@@ -384,16 +394,30 @@
                     // Appending, rather than replacing, keeps earlier windows above the newly
                     // loaded ones.
                     upperChainComments.addAll(list);
-                    upperChainView.setVisibility(View.VISIBLE);
-                    upperChainView.setComment(upperChainComments);
-                }
+                    showUpperChain();
+                }
+                // An empty answer counts as loaded too; otherwise every pull would ask for the
+                // same ids and never reach the windows behind them. With 25 ids, the first success
+                // keeps refresh enabled and the second leaves it disabled.
+                pageOffset = pageOffset + UPPER_CHAIN_WINDOW;
+                refreshLayout.setRefreshEnabled(subParentIds(comment.getParentIds()) != null);
             }
 
             @Override
             public void onFailure(Object taskId, String errMsg) {
                 Logger.error(errMsg);
+                // pageOffset has not moved, so the next pull requests this window again.
+                refreshLayout.setRefreshEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows all upper comments loaded so far in the currently bound header.
+     */
+    private void showUpperChain() {
+        upperChainView.setVisibility(View.VISIBLE);
+        upperChainView.setComment(upperChainComments);
     }
 
     /**
@@ -502,14 +526,17 @@
         /**
          * Fills the header with the comment's sender, dash line, time and attitude line, score
          * badge, content and article progress view. It also captures the upper-chain view and
-         * resets its list for loadSonComments.
+         * shows in it the upper comments that were loaded before this bind.
          */
         protected void bindCommentItem(BaseViewHolder baseViewHolder, int position, Comment comment) {
             Article article = comment.getArticle();
             Comment targetComment = comment.getTargetComment();
 
             upperChainView = baseViewHolder.getView(R.id.upperChainView);//显示上层评论
-            upperChainComments = new ArrayList();//上层评论列表清空
+            //重新绑定时恢复已加载的上层评论
+            if (!upperChainComments.isEmpty()) {
+                showUpperChain();
+            }
 
             CusDiscussUserAvatarView logo = baseViewHolder.getView(R.id.cus_person_logo2);
             TextView nameView = baseViewHolder.getView(R.id.name);
